The test that edits an entry from the full vaccination list does not prove that the right entry is changed. It stores only one vaccination and then looks only at the first one in the store, so an editor that saves a renamed copy beside the old entry can still pass. It also goes on as soon as the list has any row at all, even one that cannot be edited, and then dies on a null row. The test should wait for editable rows and show that editing one entry changes that entry and no other.

The test seeds a single entry named Polio, opens the full list, takes a row with an edit button, follows the started intent into the editor, renames the entry to Polio 2, ticks the completed box and presses update. At the end it reads service.getAll().get(0) and checks the name and the given state of that one element. The comment there justifies this by saying that Polio was the only entry stored, so the first one is the edited one. That holds before the save. After it, it is the very thing the test ought to establish.

Suppose the editor creates a new record instead of updating the one it was given. The store then holds a given Polio 2 and an untouched Polio. If getAll returns the new one first, get(0) is Polio 2, both assertions hold and the test passes over a real defect. If it returns the old one first, the test fails on the name. So whether the mistake is caught depends on the order of the list, which this test does not mean to be about.

There is a second hole with the same root. With one entry in the store, nothing can show that the edit reached the right one. An editor that marks everything as given, or a save that overwrites whichever entry it meets first, looks exactly like a correct one. A neighbour that must stay as it was is the cheapest way to tell these apart, so I want a second entry, BCG, stored as not given before the screen opens.

The wait has its own problem. It ends when histories.getAdapter().getCount() is above zero, yet the loop right after it allows for rows without an edit button and leaves row null if no row has one. Take an adapter that for a moment holds one row of that sort: the count is 1, the wait ends, the loop finds nothing, and row.findViewById throws a NullPointerException. The condition should be the one the test depends on, namely that the edit buttons are there. In the same situation the new condition counts 0 buttons and keeps waiting. Since two entries are stored, I wait for at least two buttons, so that Polio is not missed because only BCG has arrived.

With two entries, taking the first editable row is no longer good enough, because I should not assume which one the list puts on top. I could search the row views for the text Polio, but that ties the test to how a row lays out its name. The started intent is a better witness. The editor is built straight from it, and another test in this class hands the editor its entry in the vaccination extra, so the list's intent probably carries it under the same key. I click the edit buttons one after another, read the entry from each recorded intent and stop at the one that carries Polio.

That choice keeps the existing check that the button starts EditVaccinationActivity, and applies it to every button clicked on the way. It also gives a readable failure: if no row leads to Polio, an assertNotNull with a message says so, where today a missing row shows up as a bare null dereference. I read the extra through getExtras().get and a cast, because that works whichever way the entry is packed into the intent.

For the final check I count the store and look entries up by name. Exactly two entries, one named Polio 2 and one named BCG, leaves no room for an old Polio. Polio 2 must be given and BCG must not be. In the copying case the store now holds BCG, Polio and Polio 2, so the count is 3 where 2 is expected, and the test fails whatever the order. In the case where everything is marked as given, the count is right but the BCG check fails.

The lookup throws an AssertionError with the missing name when nothing matches, so the old check on the name Polio 2 is kept in substance: without such an entry the test cannot pass. I considered simply asserting a size of one and leaving the rest alone. That would catch the stray copy but would say nothing about an edit that spills over to other entries, and it would leave the wait as it is.

Collecting the edit buttons is needed twice, once inside the wait and once for the clicks, so it belongs in a small private method that walks the adapter and skips rows without a button. It asks the adapter for fresh views each time, as the present loop does. The wait probably calls it several times, which is harmless for a list of this size.

The reads after the update click still come with no idling in between, so the save must still happen on the click itself, and the check that the editor is finishing stays where it is. What remains to be confirmed by running it is that the list offers an edit button for each of the two entries, which I expect since both are created the same way and neither is given.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static au.com.melridex.android.babyfeeding.client.android.ScreenTests.await;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -132,29 +134,32 @@
 
     @Test
     public void aRowOfTheFullListOpensItsEditScreenWhichSavesTheChange() throws Exception {
+        // A second entry, which editing Polio has to leave alone.
+        service.create("BCG", new Date(), false);
         service.create("Polio", new Date(), false);
         final ViewAllVaccinationActivity all = Robolectric.buildActivity(ViewAllVaccinationActivity.class).setup().get();
         final ListView histories = (ListView) all.findViewById(R.view_all_vaccinations.histories);
-        // The list fills asynchronously, so the test waits until its adapter reports a row.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return histories.getAdapter().getCount() > 0;
-            }
-        });
-        View row = null;
-        // Takes the first row view whose layout holds an edit button and skips any row without
-        // one; row stays null if no row has it.
-        for (int i = 0; i < histories.getAdapter().getCount() && row == null; i++) {
-            View candidate = histories.getAdapter().getView(i, null, histories);
-            if (candidate.findViewById(R.id.slidable_hidden_basement_row_button_edit) != null) {
-                row = candidate;
-            }
-        }
-        row.findViewById(R.id.slidable_hidden_basement_row_button_edit).performClick();
-        // The edit button starts EditVaccinationActivity, and Robolectric records the intent
-        // instead of launching it, so the test builds the editor from that intent.
-        Intent edit = shadowOf(all).getNextStartedActivity();
-        assertEquals(EditVaccinationActivity.class.getName(), edit.getComponent().getClassName());
+        // The list fills asynchronously and may hold rows that cannot be edited, so the test waits
+        // for the edit buttons of both entries and not for just any row.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return editButtonsOf(histories).size() >= 2;
+            }
+        });
+        // An edit button starts EditVaccinationActivity, and Robolectric records the intent
+        // instead of launching it, so the test builds the editor from the intent carrying Polio.
+        Intent edit = null;
+        for (View button : editButtonsOf(histories)) {
+            button.performClick();
+            Intent started = shadowOf(all).getNextStartedActivity();
+            assertEquals(EditVaccinationActivity.class.getName(), started.getComponent().getClassName());
+            Vaccination carried = (Vaccination) started.getExtras().get("vaccination");
+            if ("Polio".equals(carried.getName())) {
+                edit = started;
+                break;
+            }
+        }
+        assertNotNull("no row of the list opens Polio", edit);
 
         Activity editor = Robolectric.buildActivity(EditVaccinationActivity.class, edit).setup().get();
         ((EditText) editor.findViewById(R.id.dialog_new_vaccination_name).findViewById(R.widget_layout_flattened_edit_text.editField)).setText("Polio 2");
@@ -162,10 +167,11 @@
         // The update control is a wrapper, and its inner flattened_button takes the click.
         editor.findViewById(R.edit_vaccinations.update).findViewById(R.id.flattened_button).performClick();
 
-        // Polio was the only entry stored, so the first one is the edited one.
-        Vaccination saved = service.getAll().get(0);
-        assertEquals("Polio 2", saved.getName());
-        assertTrue(saved.isVaccinated());
+        // Still two entries, the renamed one and an unchanged BCG, shows that Polio was changed in
+        // place: no old copy is left behind and its neighbour is untouched.
+        assertEquals(2, service.getAll().size());
+        assertTrue(storedNamed("Polio 2").isVaccinated());
+        assertFalse(storedNamed("BCG").isVaccinated());
         assertTrue(editor.isFinishing());
     }
 
@@ -184,4 +190,27 @@
         tapWords((TextView) editor.findViewById(R.id.formLabel2));
         assertFalse(box.isChecked());
     }
+
+    /** The edit buttons in the rows of the list, in row order; rows without one are skipped. */
+    private static List<View> editButtonsOf(ListView list) {
+        List<View> buttons = new ArrayList<View>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            View button = row.findViewById(R.id.slidable_hidden_basement_row_button_edit);
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /** The stored entry of that name; fails the test if there is none. */
+    private Vaccination storedNamed(String name) {
+        for (Vaccination vaccination : service.getAll()) {
+            if (name.equals(vaccination.getName())) {
+                return vaccination;
+            }
+        }
+        throw new AssertionError("nothing is stored under the name " + name);
+    }
 }
